The target loan term in the payout plan box only takes effect when the field loses focus. Typing a new term and pressing Enter does nothing visible, so the summary keeps showing the old plan until the user clicks somewhere else. There is also no quick way to back out of an edit. If someone starts typing and changes their mind, the half-typed value is stored on the account as soon as focus moves on. Enter should apply the typed term at once. Escape should put back the last applied or loaded term without touching the account.

Today the target term field has two focus listeners. One is a FocusLostAdapter3, which calls the static applyTargetTerm with the panel. The other is the parse focus listener from BaseDialog3. applyTargetTerm compares the field text with targetTermText, the text last applied or loaded. If they match, it does nothing. If they differ, it records the new text and reads it through readTargetTerm. It then either refreshes the plan, when the value equals the account's target term, or writes the value to the account and calls notifyChanged on its monitor. So the only trigger for committing a target term is focus leaving the field.

The frequency combo behaves differently. It has a PanelActionListener that calls applyFrequency, so a new frequency takes effect on selection. The text field is the odd one out. The natural keyboard gesture in a single-line field, pressing Enter, currently fires an action event that nobody listens to. Nothing happens, and the summary above goes on describing the previous term.

The opposite gesture is missing too. targetTermText already holds exactly the value a revert needs, because applyTargetTerm and loadFromAccount both keep it current. Yet no key uses it. A user who types "1" over "20" by mistake and then tabs away has stored a one-year target on the account.

For Enter, I add an ActionListener on targetTermField that calls applyTargetTerm with the panel. That is the same call the focus listener makes, so the guards, the equality shortcut and the monitor notification stay exactly as they are. I prefer this to a key listener for VK_ENTER. JTextField already turns Enter into an action event, and listening to it matches how the frequency combo is wired. I am assuming UndoableTextField is a JTextField subclass, which its constructor and use suggest, but that still has to be checked.

For Escape, I bind the key in the field's focused input map to an AbstractAction, under a private string key. The action calls a new static revertTargetTerm, placed next to applyTargetTerm and following its pattern of static helpers that take the panel. If the field text differs from targetTermText, it sets the field back to that text. It does not touch the account, the monitor or the plan. The text it restores is the one the account was last brought in line with: either the loaded value or the one the last apply wrote. So there is nothing to store.

I use setText rather than setTextAndClearUndo so the user can probably undo the revert itself, and I leave the undo history alone. A binding in the WHEN_FOCUSED map only acts while the field has focus, so Escape keeps whatever meaning it has elsewhere in the frame. Whether UndoableTextField binds Escape itself still has to be checked; I doubt it does.

There are some interactions with the existing focus path. After Enter applies "15", targetTermText is "15". When focus later leaves, applyTargetTerm sees equal texts and does nothing, so the value is not applied twice. After Escape, the field equals targetTermText, so the following focus loss is also a no-op, which is what makes Escape meaningful. The parse focus listener may reformat the text on focus loss, for instance "15.0" to "15". That would make the texts differ again. applyTargetTerm would then read 15, find it equal to the account and only refresh the plan, which is harmless. Enter on unchanged text does nothing, and a disabled field cannot receive either key.

Here is an example. The account has a target term of 20, the field shows "20", and the user types "15" and presses Enter. Today nothing happens until focus moves; then the account gets 15. With the new lines, applyTargetTerm runs immediately, setTargetLoanTerm(15) is called and the monitor is notified. Through the usual refresh the summary then probably shows the 15-year plan.

A second example starts from the same account. The user types "1" and presses Escape. Today the field keeps "1", and on focus loss the account's target becomes 1. With the new lines, the field shows "20" again and targetTermText stays "20". The later focus loss changes nothing, and the account keeps 20.

I also mend the comment on targetTermText and the comment above applyTargetTerm to mention the new triggers. The imports grow by ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. A test should pin down several things. Enter with changed text calls setTargetLoanTerm once. A following focus loss does not call it again. Escape restores targetTermText and leaves the account untouched. Escape with unchanged text is a no-op.

@@ -13,13 +13,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import loan.data.account.LoanAccount;
@@ -39,8 +44,13 @@
   JComboBox               frequencyCombo    =
     new JComboBox(LoanTermPanelBase.getFrequencyKeys());
   /**
+   * Action map key for the Escape binding on the target term field.
+   */
+  private static final String REVERT_TARGET_TERM_KEY = "revertTargetTerm";
+  /**
    * Last text applied or loaded for each input; applyTargetTerm and applyFrequency act only when
-   * the control differs from it.
+   * the control differs from it. Escape in the target term field puts targetTermText back through
+   * revertTargetTerm.
    */
   String                  targetTermText    = "";
   String                  frequencyText     = "";
@@ -132,6 +142,22 @@
     targetTermField.addFocusListener(focusLostAdapter3 = new FocusLostAdapter3(this, parentPanel));
     targetTermField.addFocusListener(BaseDialog3.createParseFocus());
     frequencyCombo.addActionListener(new PanelActionListener(this, parentPanel));
+
+    // Enter applies the typed target term at once, the same way losing focus does.
+    targetTermField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyTargetTerm(PayoutPlanPanel.this);
+        }
+      });
+
+    // Escape drops the typed target term and shows the last applied or loaded one again.
+    targetTermField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                      REVERT_TARGET_TERM_KEY);
+    targetTermField.getActionMap().put(REVERT_TARGET_TERM_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          revertTargetTerm(PayoutPlanPanel.this);
+        }
+      });
   }
 
   @Override
@@ -306,7 +332,7 @@
     loadFromAccount();
   }
 
-  // stores a changed target loan term on the account
+  // stores a changed target loan term on the account; runs on focus loss and on Enter
   static void applyTargetTerm(PayoutPlanPanel panel) {
     // Nothing happens unless the text changed since it was last applied or loaded. If it changed
     // but reads as the account's current value (for example "abc" reads as 0 while the account's
@@ -328,6 +354,16 @@
     }
   }
 
+  // puts the last applied or loaded target loan term back into the field
+  static void revertTargetTerm(PayoutPlanPanel panel) {
+    // Only the field changes. The text put back is the one the account was last brought in line
+    // with, so nothing is stored and the monitor is not notified; the next focus loss then finds
+    // the field unchanged and applyTargetTerm does nothing.
+    if (!panel.targetTermText.equals(panel.targetTermField.getText())) {
+      panel.targetTermField.setText(panel.targetTermText);
+    }
+  }
+
   // stores a changed payment frequency on the account
   static void applyFrequency(PayoutPlanPanel panel) {
     // Same pattern for the frequency: a changed selection whose period count equals the account's
